The constructor of PanelContentCall is hard to check by eye. Its parameters have names like callback2, j3, i2 or colorScheme, and each is stored in a field with an unrelated name. To confirm which argument lands where, a reader has to count positions across nineteen parameters, and the doc comment admits as much. The invoke method also checks the Integer argument by calling getClass() on it and throwing the result away, which hides that the call is only a check. Both spots should state their intent directly, without changing any field, argument order or result.

The class stores every argument of one PanelContent call in a public final field and passes them all back, in the same order, when invoke runs. The constructor does the storing through assignments like this.animEasing = callback, this.pagerState = i and this.animMillis = j. None of the right-hand names matches its left-hand name. Some are bare positional letters (i, z, f, j through j5, i2 through i4). Some are generic (callback, callback2, ternaryCallback). One, colorScheme, is a real name that disagrees with the field it fills, animationProgress. The doc comment above the constructor says this outright and tells the reader to go by position.

The common Java idiom here is for each constructor parameter to carry the name of the field it fills, so the body reads this.x = x on every line. With that pattern, a mismatched assignment stands out at once. I want to adopt it. Because every parameter is assigned to exactly one field, in declaration order, renaming is all it takes: modifier3 becomes modifier, panelState becomes state, callback becomes animEasing, and so on down to i4 becoming $$default. The dollar-prefixed names are legal Java identifiers, so the three Compose masks can keep their field names as parameter names too.

The code also suggests another route: rename the fields so they describe what PanelContent does with each value. I am not taking it. The fields are public, and other code may read them by name even though I know of no caller that does. Parameter names are not part of the binary or source contract of a constructor, because Java callers pass arguments by position. Renaming parameters is therefore invisible to everyone who constructs the class today. The field names still do not describe PanelContent's parameters well. The doc comment should keep warning about that, but it should stop claiming that the parameters and fields disagree, since that will no longer be true.

The second awkward idiom is in invoke: ((Integer) obj2).getClass(). The cast throws ClassCastException for a non-Integer, and the getClass call throws NullPointerException for null. The returned Class is then discarded. It works, but it reads like a mistake. Objects.requireNonNull((Integer) obj2) keeps the same cast, still throws NullPointerException for null, and names the intent. It needs an import of java.util.Objects, which comes from the standard library. I will not pass a message string, so the exception stays a plain NullPointerException. The helpful detail text the JVM may attach to the getClass failure will no longer be there, but the exception type and the point of failure stay the same. The cast still happens first, so a wrong type still fails with ClassCastException before the null check.

Take a concrete construction where the fourteenth argument is 5L and the seventeenth is 0x10. Today, 5L arrives as j4 and is stored in animatedSize, and 0x10 arrives as i2 and is stored in $$changed. After the rename, 5L arrives as animatedSize and is stored in this.animatedSize, and 0x10 arrives as $$changed and is stored in this.$$changed. The field values are identical. When invoke runs, $$changed | 1 gives 0x11 in both versions before it goes through BitMaskUtil.updateChangedFlags. The replayed PanelContent call is unchanged.

A second case is invoke called with a composer and null. The present line throws NullPointerException from getClass. The new line throws NullPointerException from requireNonNull. Nothing after that line runs in either version, so PanelContent is not called. With a String as the second argument, both versions throw ClassCastException at the cast.

The edge cases to watch are about ordering. Five long parameters sit next to each other with the same type, as do two Function2 parameters, so a swapped name would still compile and silently misroute a value. I will copy the field names from the existing assignments one to one and keep the constructor parameters in their current order. That also leaves the comment in invoke about bit 0 of $$changed accurate, since that code does not change. The class header comment about values going back in the position they came from also stays true.

A test should build a PanelContentCall with distinct values in every slot, especially the five longs and the three masks, and read each public field back to confirm it holds the argument from its position. A second test should confirm that invoke with a null second argument throws NullPointerException, and that a non-Integer still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -32,36 +33,36 @@
     public final Function3 animators;
 
     /**
-     * Fields are named differently from the parameters they hold, so colorScheme lands in
-     * animationProgress and the five longs land in animMillis through animatedBorderColor; go by
-     * position when changing this.
+     * Each parameter carries the name of the field it is stored in. Those names do not describe
+     * the PanelContent parameters in the same positions (the five longs, for instance, go into
+     * animMillis through animatedBorderColor in order); go by position when changing this.
      */
-    public PanelContentCall(Modifier3 modifier3, ResultHolder panelState, Function2 callback, Function2 callback2, Function3 ternaryCallback, Function2 callback3, int i, boolean z, qd4 colorScheme, float f, long j, long j2, long j3, long j4, long j5, Function3 ternaryCallback2, int i2, int i3, int i4) {
-        this.modifier = modifier3;
-        this.state = panelState;
-        this.animEasing = callback;
-        this.animatedContentSize = callback2;
-        this.animationDelayMillis = ternaryCallback;
-        this.targetValue = callback3;
-        this.pagerState = i;
-        this.isDragging = z;
-        this.animationProgress = colorScheme;
-        this.animationSizePx = f;
-        this.animMillis = j;
-        this.animationTint = j2;
-        this.animationTranslate = j3;
-        this.animatedSize = j4;
-        this.animatedBorderColor = j5;
-        this.animators = ternaryCallback2;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+    public PanelContentCall(Modifier3 modifier, ResultHolder state, Function2 animEasing, Function2 animatedContentSize, Function3 animationDelayMillis, Function2 targetValue, int pagerState, boolean isDragging, qd4 animationProgress, float animationSizePx, long animMillis, long animationTint, long animationTranslate, long animatedSize, long animatedBorderColor, Function3 animators, int $$changed, int $$changed1, int $$default) {
+        this.modifier = modifier;
+        this.state = state;
+        this.animEasing = animEasing;
+        this.animatedContentSize = animatedContentSize;
+        this.animationDelayMillis = animationDelayMillis;
+        this.targetValue = targetValue;
+        this.pagerState = pagerState;
+        this.isDragging = isDragging;
+        this.animationProgress = animationProgress;
+        this.animationSizePx = animationSizePx;
+        this.animMillis = animMillis;
+        this.animationTint = animationTint;
+        this.animationTranslate = animationTranslate;
+        this.animatedSize = animatedSize;
+        this.animatedBorderColor = animatedBorderColor;
+        this.animators = animators;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         // Only the first mask is ORed with 1 before the update, so the replayed call always has
         // bit 0 set in $$changed.
         int changed = BitMaskUtil.updateChangedFlags(this.$$changed | 1);
